When a fingerprint scan fails, the fingerprint panel looks exactly as it did before the finger touched the sensor. The failure only goes to the listener, so unless the calling screen reacts, the user cannot tell a rejected finger from one that was never read. The panel should show a failed scan on its fingerprint icon, briefly and not by colour alone, and then return to its normal look, ready for another try. A success or leaving the foreground should clear the failed look at once. Listeners must keep getting the same results.

The gap is in `onError`. Today it goes straight into a `when` on `dialogType` and hands the failure to a listener. In mode 3 that means `onDeactivateFingerprint(false)`, and in mode 2 it means `onFingerprintAuthentication(false)`. Nothing in the method touches a view, so the dialog itself gives no sign that the sensor read a finger and rejected it.

The icon is the natural place for that sign, because each scan branch in `onData` already tints the drawable of `ivFingerprint` with `R.color.color_blue_sky`. A failed scan can use the same mechanism with a different colour. I take `android.R.color.holo_red_dark` from the platform, so the feature needs no new colour resource. Changing `tvNote` is the other obvious choice, but a failure message needs a translated string, and the notes set in these branches are instructions that still apply after a failure.

Colour alone is a weak signal for someone who does not distinguish red from blue well, so I also want a short movement. The icon drops to a scale of 0.8 and grows back to 1 over 300 milliseconds. I start below 1 rather than above it because an enlarged icon could be clipped by its parent, whereas a shrunken one always stays inside its own bounds. `View.animate()` is enough for this and needs no further import.

The red has to go away by itself, because the panel should look ready for another try. I hold it for 1000 milliseconds with `postDelayed` and then run the reset. Attaching the reset to the end of the scale animation looks tidier, but a user can switch animations off in the system settings. The animation would then finish at once and take the red with it. With a separate delay, that user loses the pulse but still sees the colour for its full time.

Five tints are now needed: one in each of the three scan branches and one in the reset, plus the red one. The three existing blocks are identical copies of a lookup and a `setCustomColorFilter` call, so I give them one helper, `tintFingerprintIcon`, which takes the colour resource. The normal blue in `onData` and the blue that follows a failure then go through the same code. The helper uses the icon's own context instead of `requireContext()`, so a delayed reset cannot throw if the fragment has already been detached when it runs.

Take a failed scan in mode 3 at time 0. Under the present lines the listener gets `onDeactivateFingerprint(false)` and the icon stays blue at full size throughout. Under the new lines the icon turns red at scale 0.8, the listener gets the same `onDeactivateFingerprint(false)`, the animation returns the icon to full size in about 300 milliseconds, and the icon turns blue again at about 1000 milliseconds.

Now take a second failure 600 milliseconds after the first. If the first delayed reset stayed queued, it would fire at 1000 and cut the second red phase to 400 milliseconds. So `showFailedScan` begins by calling `resetFingerprintIcon`, which removes the pending callback, cancels any running animation and restores the scale. The second failure then keeps its red until about 1600, and its pulse starts from 0.8 again instead of continuing from a half-finished animation.

Order matters inside `onError`. A listener may well dismiss the dialog when it hears about a failure, so I mark the icon before the `when` that notifies it. If the listener then dismisses, the panel goes through `onPause` and is cleaned up there. The listener calls themselves keep their arguments and their conditions. The settings screen creates this dialog through `newInstance` and registers both an action listener and an authenticate listener, and it needs no change for this.

`onPause` needs attention because it calls `stopAuth()`. Stopping a scan can make the platform report a cancellation as an error, and the helper probably passes that on to `onError`; I would check this in the helper. The user did nothing wrong in that case, so the failed look must not appear. I therefore guard it with `isResumed`, which is already false by the time the fragment's `onPause` runs. The listener still hears about such an error exactly as it does now, since the guard only covers the icon.

After `stopAuth()` I also reset the icon. This drops the pending callback, so it does not hold on to the dialog after the panel has gone. It also means that a panel which comes back to the foreground does so in blue. There is a subtler reason too: drawables loaded from the same resource can share state, and a red filter left on one at dismissal could show up wherever else that drawable is used. Putting the blue back leaves the drawable as the dialog leaves it today.

`onSuccess` gets the same reset, ahead of its listener calls. A user who fails once and succeeds half a second later would otherwise see a red icon while the scan is accepted. If the caller closes the dialog on success nobody notices the difference, but nothing obliges a caller to do so, and a red icon next to a successful result would be plainly wrong.

I do not test `dialogType` again before touching the icon in `onError` or `onSuccess`. The branch in `onPause` covers the three scan modes and its comment says that only those listen for a fingerprint, so a result should not arrive in `ACTIVATE_FINGERPRINT`. If either method were called directly in that mode, the tint would be applied, but the listener would get the same result as before. The helpers also return early when there is no view, so an unusually early callback is harmless.

Two assumptions still need checking. The first is that the helper delivers its callbacks on the main thread, which is probable because the listeners here are screens, and which the new view calls depend on. The second is that `setCustomColorFilter` replaces the previous filter. A drawable holds a single colour filter, so it should. There is also a limit: if the helper reports a final error such as a lockout through the same `onError`, the icon still returns to blue after a second, because the callback does not say which kind of failure it was.

A test should pin down the sequence rather than the exact shade. After `onError` on a resumed dialog in mode 1, 2 or 3, the icon is tinted red and the matching listener receives `false` once; after 1000 milliseconds it is blue at scale 1. Two failures 600 milliseconds apart should still show red at 1500 milliseconds and blue by 1700. `onSuccess` shortly after a failure should clear the red immediately and deliver `true`. Finally, an `onError` that arrives after `onPause` should reach the listener and leave the icon blue.

@@ -176,15 +176,7 @@
                 )
                 rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)
                     ?.let { visible(it) }
-                // Tints the icon's drawable with the blue sky colour through the project's
-                // extension.
-                rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.drawable
-                    ?.let {
-                        it.setCustomColorFilter(
-                            requireContext(),
-                            R.color.color_blue_sky
-                        )
-                    }
+                tintFingerprintIcon(R.color.color_blue_sky)
                 rootView?.rootView?.findViewById<TextView>(R.id.tvNote)?.setText(
                     requireContext().getString(
                         R.string.scan_fingerprint_to_activate_page_note
@@ -201,13 +193,7 @@
                 )
                 rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)
                     ?.let { visible(it) }
-                rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.drawable
-                    ?.let {
-                        it.setCustomColorFilter(
-                            requireContext(),
-                            R.color.color_blue_sky
-                        )
-                    }
+                tintFingerprintIcon(R.color.color_blue_sky)
                 rootView?.rootView?.findViewById<TextView>(R.id.tvNote)?.setText(
                     requireContext().getString(
                         R.string.sacan_fingerprint_to_continue
@@ -229,13 +215,7 @@
                 )
                 rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)
                     ?.let { visible(it) }
-                rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.drawable
-                    ?.let {
-                        it.setCustomColorFilter(
-                            requireContext(),
-                            R.color.color_blue_sky
-                        )
-                    }
+                tintFingerprintIcon(R.color.color_blue_sky)
                 rootView?.rootView?.findViewById<TextView>(R.id.tvNote)?.setText(
                     requireContext().getString(
                         R.string.scan_fingerprint_to_deactivate_page_note
@@ -257,11 +237,58 @@
     }
 
     /**
-     * Reports failure by mode. For example, a failed scan in mode 3 calls
-     * onDeactivateFingerprint(false), while in mode 2 it calls onFingerprintAuthentication(false).
+     * Ends the failed look of the icon. Posted by showFailedScan and removed by every reset.
+     */
+    private val resetIconRunnable = Runnable { resetFingerprintIcon() }
+
+    /**
+     * Tints the fingerprint icon's drawable with the given colour resource through the project's
+     * extension.
+     */
+    private fun tintFingerprintIcon(colorRes: Int) {
+        val icon = rootView?.findViewById<ImageView>(R.id.ivFingerprint) ?: return
+        icon.drawable?.setCustomColorFilter(icon.context, colorRes)
+    }
+
+    /**
+     * Marks a failed scan: the icon turns red and pulses once, then goes back to blue after
+     * FAILED_SCAN_DURATION.
+     */
+    private fun showFailedScan() {
+        val icon = rootView?.findViewById<ImageView>(R.id.ivFingerprint) ?: return
+        // Drops the reset of an earlier failure, so each failure is shown for its full time.
+        resetFingerprintIcon()
+        tintFingerprintIcon(android.R.color.holo_red_dark)
+        icon.scaleX = FAILED_SCAN_SCALE
+        icon.scaleY = FAILED_SCAN_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(FAILED_SCAN_PULSE_DURATION)
+        icon.postDelayed(resetIconRunnable, FAILED_SCAN_DURATION)
+    }
+
+    /**
+     * Returns the icon to its normal size and blue tint at once and drops any pending reset.
+     */
+    private fun resetFingerprintIcon() {
+        val icon = rootView?.findViewById<ImageView>(R.id.ivFingerprint) ?: return
+        icon.removeCallbacks(resetIconRunnable)
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        tintFingerprintIcon(R.color.color_blue_sky)
+    }
+
+    /**
+     * Marks the failure on the icon, then reports it by mode. For example, a failed scan in mode 3
+     * calls onDeactivateFingerprint(false), while in mode 2 it calls
+     * onFingerprintAuthentication(false).
      * The inner when can only see mode 1 or 3, so its else means deactivate.
      */
     override fun onError() {
+        // Comes before the listener, which may dismiss the dialog. An error that arrives once the
+        // dialog is pausing, such as a cancelled scan, is reported but not shown.
+        if (isResumed) {
+            showFailedScan()
+        }
         when (dialogType) {
             SCAN_FINGERPRINT_TO_ACTIVATE, SCAN_FINNGERPRINT_TO_DEACTIVATE -> {
                 mConfigFingerprintAuthenticateListener?.let {
@@ -296,6 +323,8 @@
                 // Pairs with startAuth in onResume, so scanning stops whenever the dialog leaves
                 // the foreground.
                 authHelper?.stopAuth()
+                // A failed look must not outlast the scan it belongs to.
+                resetFingerprintIcon()
             }
         }
         super.onPause()
@@ -332,9 +361,11 @@
 
     /**
      * Mirrors onError with a success value. For example, mode 1 calls onActivateFingerprint(true),
-     * and modes 0 and 2 call onFingerprintAuthentication(true).
+     * and modes 0 and 2 call onFingerprintAuthentication(true). The icon first loses any failed
+     * look left by an earlier scan.
      */
     override fun onSuccess() {
+        resetFingerprintIcon()
         when (dialogType) {
             SCAN_FINGERPRINT_TO_ACTIVATE, SCAN_FINNGERPRINT_TO_DEACTIVATE -> {
                 mConfigFingerprintAuthenticateListener?.let {
@@ -402,6 +433,19 @@
         const val SCAN_FINNGERPRINT_TO_DEACTIVATE = 3
 
         /**
+         * How long the icon stays red after a failed scan, in milliseconds.
+         */
+        private const val FAILED_SCAN_DURATION = 1000L
+        /**
+         * How long the icon takes to grow back to full size, in milliseconds.
+         */
+        private const val FAILED_SCAN_PULSE_DURATION = 300L
+        /**
+         * Scale at which the pulse starts. Below 1, so the icon never outgrows its own bounds.
+         */
+        private const val FAILED_SCAN_SCALE = 0.8f
+
+        /**
          * Stores the mode in the arguments instead of a field, so the dialog can read it back in
          * onCreateView.
          */
